In the export dialog, the typed file name is read from the text field in two separate places, through two different paths, and the whole save step sits inline in the view setup. Anyone changing how the name is obtained has to find both. Please have the field read in one place and keep the save step beside the picker handling, with behaviour unchanged for the user.

The file name is taken from the text field twice. The picker callback goes through the nullable binding property and gets a nullable string. The save click listener goes through the captured inputBinding, turns null into an empty string and trims. Both want the same thing, the current content of textEdit, but they spell it differently and sit far apart: one next to createDocument, the other inside the listener among the view setup. The listener also carries the blank check, the error handling and the launch, so the two halves of one flow, opening the picker and handling its result, are hard to read together.

I want one private function that returns the raw text, or null when there is no binding, and a second one that holds the save step. Both belong directly after createDocument, so launching and receiving are neighbours. The listener then only calls the save step and hands over fileNameLayout. I pass that layout as a parameter rather than store it in a property, because a stored view would need its own release along with the binding. For the blank case an early return reads more simply than the present if and else, and the order stays: set the error or clear it, and launch only after clearing.

The tempting step further is to trim inside the shared reader. I leave that out. With " march " in the field, the listener launches the picker with "march", while the callback hands " march " to viewModel.export, spaces included. If the reader trimmed, the export call would receive a different value, and what the view model does with the name has to be checked before anyone changes that. So the reader returns the text as typed and only the save step trims; for this input both values are the same before and after. With three spaces in the field, the trimmed name is empty, the field shows backup_file_name_empty and the picker stays closed, again in both versions.

Null handling needs one look. The callback relies on a null name to mean that the view is gone, and the shared reader keeps that because it still goes through binding with safe calls. A cancelled pick still stops at the null uri. The save step now reads through the property instead of the captured variable; a click comes from a view that is on screen, where the property should hold that same binding, so the result is the same. If it were ever null, orEmpty would lead to the blank branch instead of a launch.

Nothing changes for the rest of the program: BackupFragment still creates the dialog without arguments and shows it under TAG, and the injection method still takes the same type. A test should pin down that a blank name sets the error and launches nothing, that a valid name clears an earlier error and launches the trimmed text, and that the callback exports the untrimmed text and does nothing on a null uri.

@@ -52,10 +52,30 @@
      * the activity result API requires.
      */
     private val createDocument = registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
-        val name = binding?.textEdit?.text?.toString()
+        val name = typedFileName()
         // A cancelled pick gives a null uri, and a view already destroyed gives a null name;
         // either way no export starts.
         if (uri != null && name != null) viewModel.export(uri, name)
+    }
+
+    /**
+     * The file name exactly as typed, spaces included, or null when there is no view.
+     */
+    private fun typedFileName(): String? = binding?.textEdit?.text?.toString()
+
+    /**
+     * Opens the picker with the typed name, without surrounding spaces, as the suggested title;
+     * the user may still change it there. A blank name shows an error on the field and never
+     * opens the picker.
+     */
+    private fun pickTarget(fileNameLayout: TextInputLayout) {
+        val name = typedFileName().orEmpty().trim()
+        if (name.isEmpty()) {
+            fileNameLayout.error = getString(R.string.backup_file_name_empty)
+            return
+        }
+        fileNameLayout.error = null
+        createDocument.launch(name)
     }
 
     /**
@@ -87,19 +107,7 @@
         // overwritten after recreation.
         if (savedInstanceState == null) inputBinding.textEdit.setText(viewModel.defaultFileName)
         inputBinding.backButton.setOnClickListener { dismiss() }
-        inputBinding.saveButton.setOnClickListener {
-            // Surrounding spaces are removed. A blank name shows an error on the field and never
-            // opens the picker.
-            val name = inputBinding.textEdit.text?.toString().orEmpty().trim()
-            if (name.isEmpty()) {
-                fileNameLayout.error = getString(R.string.backup_file_name_empty)
-            } else {
-                fileNameLayout.error = null
-                // The trimmed name becomes the suggested title in the picker; the user may still
-                // change it there.
-                createDocument.launch(name)
-            }
-        }
+        inputBinding.saveButton.setOnClickListener { pickTarget(fileNameLayout) }
         // The button is disabled while an export runs, so a second picker cannot be opened
         // meanwhile.
         viewModel.isExporting.observe(viewLifecycleOwner) { inputBinding.saveButton.isEnabled = !it }
